When the recordings screen's view is torn down and rebuilt, for example after the fragment has been on the back stack, the list always reopens at the top. The recordings themselves survive on the fragment, so a user who had scrolled deep into a long list loses their place. The list should come back at the row that was showing before, as long as that row still exists.

The fragment keeps `recordings` as a field that lives as long as the fragment, while the binding only lives between `onCreateView` and `onDestroyView`. In `onViewCreated` a fresh `RecordingsAdapter` is built over the same list, a new `LinearLayoutManager` is installed on `binding.list`, and the adapter is attached before `ListReloadCoroutine` is launched. Nothing carries the scroll state from the old view to the new one. The new layout manager starts at position 0, so the list opens at the top even though the data is already there. On a TV remote, getting back to row 40 means many key presses, so this is a real usability gap.

The fix has two halves. In `onDestroyView`, while the binding is still non-null, I read the list's layout manager. If it is a `LinearLayoutManager`, I store `findFirstVisibleItemPosition()` in a new `savedPosition` field, which starts as `RecyclerView.NO_POSITION`. In `onViewCreated`, right after `setAdapter`, I take that value, reset the field to `NO_POSITION` so it is used only once, and call `scrollToPosition` when it is valid and less than `recordings.size()`. That call is probably inherited by `TvRecyclerView` from `RecyclerView`, since the file already calls `setLayoutManager` and `setAdapter` on it.

I considered keeping the whole layout manager state through `onSaveInstanceState`. I chose not to. After process death the `recordings` field starts empty, so a saved position would point past the data until the reload finishes and would be thrown away anyway. A plain int on the fragment matches how `recordings` itself survives, which is only across view recreation and not fragment recreation. I also restore after `setAdapter` rather than before it, so the position is checked against an adapter that is already in place.

There are a few edge cases. If no row was visible when the view was destroyed, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is scrolled. If the list is shorter than the saved position, the bound check skips the scroll. The coroutine then clears and refills `recordings` and calls `notifyDataSetChanged`. A linear layout manager keeps its anchor across that call but drops a pending position that the shrunk list no longer reaches, so the restored row survives the reload only while the list still reaches it. The binding null-check in `onDestroyView` also means the save step cannot throw if `onCreateView` failed partway.

Take an example where `recordings` holds 20 items and row 12 is first visible when the view is destroyed. Today the rebuilt view shows row 0. With the new lines, `savedPosition` becomes 12, the check 12 < 20 passes, and the list scrolls to 12. If instead only 8 recordings remain at restore time, 12 < 8 fails, the list stays at row 0, and the field is still reset. A test should recreate the view after scrolling and assert the first visible position. It should also check that a third view, built without any scrolling in between, does not reuse a stale position.

@@ -40,6 +40,11 @@
      * Created once with the fragment and handed to each new adapter.
      */
     public final ArrayList recordings = new ArrayList<>();
+    /**
+     * First visible row of the list when the last view was destroyed, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the list was, so the next view of this fragment opens at the same row.
+        FragmentRecordingsBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                this.savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
         // Views are unreachable after this until the next onCreateView, and code calling
         // checkNotNull on the binding would throw.
         this.binding = null;
@@ -89,6 +102,13 @@
         RecordingsAdapter adapter = this.adapter;
         if (adapter != null) {
             binding.list.setAdapter(adapter);
+            // Return to the row that was first visible when the previous view was destroyed, if the
+            // list still reaches that far.
+            int position = this.savedPosition;
+            this.savedPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION && position < this.recordings.size()) {
+                binding.list.scrollToPosition(position);
+            }
             // The reload starts only after the adapter is attached, and it is cancelled with the
             // view's lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
